Pressing back in the middle of a quiz leaves at once and throws away every answer chosen so far in the block, so one stray tap loses the attempt. Once at least one answer is chosen, a single back press should only warn, and a second press shortly after should leave.

Today onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts MainActivity with the EXIT extra and FLAG_ACTIVITY_CLEAR_TOP. There is no check of any kind. The chosen options live only in myHashMap, where each key from "0" to "20" holds "1".."4" or "#" when unanswered. So a single back press during a block discards the user's work with no warning. The Previous button sits next to the system back button, which makes a mistaken tap quite likely.

I want a "press back again" confirmation rather than a dialog. A dialog would need new builder and listener code and an extra modal step. The file already reports state through short Toasts such as "Quiz Starting" and "Test Completed", so a Toast plus a time window fits its style. I keep the warning tied to the quiz's own state by scanning myHashMap's values for anything other than "#". If nothing has been answered, there is nothing to lose, and back keeps behaving exactly as it does now: the home intent, the EXIT extra and the CLEAR_TOP flag all stay as they are.

I need one long field, lastBackPressTime, and a window constant of 2000 ms placed beside the other fields. On a press, if answers exist and more than the window has passed since the last warned press, I store the current time, show "Press back again to leave the quiz" and return before super.onBackPressed(). Otherwise the existing exit path runs. The field starts at 0, so the first press with answers always warns. Choosing a new block through the spinner resets the map to "#" in clearthequestionnsandoptions, so after a reset the first back press exits directly again. That seems right. Once a block is finished, the map probably still holds answers if the user comes back to this screen, so the warning would still apply there. That is harmless.

Example: the user picks option C on question 1, so myHashMap has "0" set to "3", and presses back. Today the app goes straight to MainActivity. With the change, a toast appears and the screen stays. A second press 1 s later exits as before, while a second press 3 s later only warns again. With a fresh block and all values "#", one press exits, today and after the change. A test should pin down these three cases.

@@ -94,6 +94,13 @@
 	int j = 20;
 
 	boolean dependsOnPreviousButton = false;
+
+	/**
+	 * Time of the last back press that only warned; a second press within BACK_CONFIRM_WINDOW
+	 * milliseconds leaves the quiz.
+	 */
+	long lastBackPressTime = 0;
+	static final long BACK_CONFIRM_WINDOW = 2000;
 
 	// Selected option per question index: "1".."4", or "#" when unanswered
 	HashMap<String, String> myHashMap;
@@ -456,6 +463,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once any answer is chosen, the first press only warns, so a stray press does not
+		// throw away the block in progress.
+		boolean answered = false;
+		for (String value : myHashMap.values()) {
+			if (!value.equals("#")) {
+				answered = true;
+				break;
+			}
+		}
+		long now = System.currentTimeMillis();
+		if (answered && now - lastBackPressTime > BACK_CONFIRM_WINDOW) {
+			lastBackPressTime = now;
+			Toast.makeText(getApplicationContext(), "Press back again to leave the quiz",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// super finishes this activity. MainActivity is then started with CLEAR_TOP, so an
 		// existing instance comes forward with activities above it removed, and it receives the
 		// EXIT extra.
